The indirect quicksort builds its permutation of positions only in ascending order, and it keeps the result in a private field that no caller can read. Outside the class's own demonstration, the sort produces nothing usable. Nor is there any way to get the largest values first without reversing the result by hand.

Add an option for descending order, and make the permutation from the last sort available to callers. Existing calls that sort without choosing a direction must behave exactly as they do now. So must the no-argument demonstration, including its printed output.

The class sorts double values indirectly. sort(double[] array) fills the indices field with the identity permutation and then runs a randomized quicksort over it. The partition step compares array[indices[i]] against the pivot value, and only the permutation is rearranged. The input array stays as it was, which is why the demonstration constructor prints the array twice: once before and once after sorting, with the same values both times. Only the third and fourth lines of its output show the ordering.

Two things limit what a caller can do with this. First, the comparison in partition is hard-wired as array[indices[i]] <= pivotValue, so the permutation is always ascending. Second, indices is private and nothing returns it. The order that sort works out can only be seen from inside the class, and the only place that reads it is the demonstration. A caller that wants the three largest values, or wants to rank scores from best to worst, cannot get the order at all. Even with the order, it would have to reverse it by hand.

The direction of the order depends only on the comparison in partition. Lomuto partitioning parks the pivot at hi and moves every entry that belongs on the pivot's left to the front. The pivot then lands at the returned index. If the test "value <= pivot" becomes "value >= pivot", the larger values collect on the left, and the recursion in quicksort still sorts each side. Nothing else in the algorithm depends on the direction, so the pivot choice, the swaps and the recursion bounds can all stay as they are.

I see two ways to carry the direction down to partition. One is to add a parameter to quicksort and partition and pass it through every recursive call. The other is to store it in a field next to indices, set at the start of each sort call. The class already keeps per-sort state in a field, because indices is rebuilt on every call. A descending flag set on the same line fits that pattern and leaves the private signatures alone. The flag is assigned at the top of every sort call, so a descending sort can never leak into a later ascending one.

I put the comparison in a small private helper, precedesOrEquals(value, pivotValue). It returns value >= pivotValue when descending and value <= pivotValue otherwise. The if in partition then calls the helper and no longer spells out one direction. I also update the comment above partition, which today says that entries with values at most the pivot move left. That is only true in ascending mode, so the comment should describe both cases.

For the public entry point, I add sort(double[] array, boolean descending) and make the existing sort(double[] array) delegate to it with false. Every current call keeps the same meaning, and an existing call site has the same behaviour. The new overload sets the flag and does the work the old method did.

To make the result reachable, I add getIndices(). It returns a copy of the permutation, not the field itself. If it returned the field, a caller could scramble the array and change what any later reads see. Before any sort has run, indices is null, so getIndices returns null in that case and does not throw. A clone of a null reference would throw, so the null check comes first. After sorting an empty array, indices is an empty array and the copy is empty as well. The quicksort call with lo = 0 and hi = -1 does nothing because hi > lo is false.

The demonstration constructor is used by the test with no arguments, and its output must not change. I keep public QuickSort() and make it delegate to a new QuickSort(boolean descending) constructor, passing false. The body moves unchanged into the new constructor, except that it calls sort(test, descending). With false, that is exactly the old sort(test). The same fifteen random values are printed, sorted in the same direction, and printed in the same four rows. The doc comment on the no-argument constructor says it sorts in ascending order, and the new constructor's comment refers back to it.

main currently schedules new QuickSort() on the event queue. I let it read one optional argument. If the first argument is "-descending", it runs the descending demonstration, and otherwise it runs the same ascending one as today. Running main with no arguments therefore behaves as before. The flag is computed before the anonymous Runnable and declared final, so the inner class can capture it on any Java version.

The field comment on indices says the permutation is ordered by ascending value, which will no longer always be true, so I reword it to cover both directions. The file header describes the sort as ascending and mentions only "the constructor". It needs to name the descending option, the accessor, the second constructor and the main argument.

Here is an example. Take the array {3.0, 1.0, 2.0}. Under the present code, sort leaves indices as {1, 2, 0}, so the values read through it are 1.0, 2.0, 3.0. A caller has no way to read that permutation. Under the new code, sort(array) or sort(array, false) produces the same {1, 2, 0}, and getIndices() returns a copy of it. sort(array, true) produces {0, 2, 1}, so the values read through it are 3.0, 2.0, 1.0. In both cases the array itself is still {3.0, 1.0, 2.0} afterwards.

Ties need a moment's thought. With equal values such as {2.0, 2.0, 1.0}, the >= test puts the other 2.0 entry on the left of a 2.0 pivot. The result starts with the positions 0 and 1 in some order and ends with 2. The quicksort is randomized and was never stable, so the relative order of equal entries can vary from run to run in either direction, just as it does today. NaN compares false both ways, so NaN values behave in descending mode the way they already do in ascending mode: there is no ordering guarantee for them. I am not changing that, because it is a separate question from the direction of the sort.

A test should sort a small fixed array both ways and check getIndices against the expected permutations, for example {1, 2, 0} and {0, 2, 1} for the array above. It should also check that the input array is unchanged, and that getIndices returns null before any sort and an empty array after sorting an empty input. It should check that changing the returned array does not change what a second getIndices call returns. And it should check that sort(array) after sort(array, true) is ascending again, which proves the flag is reset on every call. The existing no-argument construction should still run and print four rows in ascending order.

@@ -1,9 +1,11 @@
 /*
- * Sorts double data indirectly, by building a permutation of positions in ascending order of value
- * rather than reordering the array. sort resets indices to the identity order, then a randomized
+ * Sorts double data indirectly, by building a permutation of positions in order of value rather
+ * than reordering the array. sort resets indices to the identity order, then a randomized
  * quicksort with a partition step rearranges that permutation by comparing array[indices[k]]. The
- * constructor runs a small demonstration on random values and prints the array, the resulting
- * index order and the values read through it.
+ * order is ascending by default; sort(array, true) builds a descending permutation instead, and
+ * getIndices hands out a copy of the permutation built by the last call. The constructors run a
+ * small demonstration on random values and print the array, the resulting index order and the
+ * values read through it; main runs the descending demonstration when given "-descending".
  */
 package toolbox.utils;
 
@@ -16,15 +18,31 @@
 {
 	private double temp;
 	/**
-	 * Result of the last sort call: positions of the input array ordered by ascending value.
+	 * Result of the last sort call: positions of the input array ordered by ascending value, or by
+	 * descending value when that was requested.
 	 */
 	private int[] indices;
-
-	/**
-	 * Demonstration: prints fifteen random values, sorts them, then prints the array again, the
-	 * index order and the values taken in that order.
+	/**
+	 * Direction of the last sort call: true when larger values come first.
+	 */
+	private boolean descending;
+
+	/**
+	 * Demonstration: prints fifteen random values, sorts them in ascending order, then prints the
+	 * array again, the index order and the values taken in that order.
 	 */
 	public QuickSort()
+	{
+		this(false);
+	}
+
+	/**
+	 * Demonstration as for the no-argument constructor, sorting in the requested direction.
+	 *
+	 * @param descending
+	 *            true to sort the demonstration values from largest to smallest.
+	 */
+	public QuickSort(boolean descending)
 	{
 		int N = 15;
 		double[] test = new double[N];
@@ -39,7 +57,7 @@
 		}
 		System.err.println();
 
-		sort(test);
+		sort(test, descending);
 
 		for (int i = 0; i < N; i++)
 		{
@@ -63,8 +81,28 @@
 
 	}
 
+	/**
+	 * Sorts in ascending order; the same as sort(array, false).
+	 *
+	 * @param array
+	 *            the values to order; the array itself is left untouched.
+	 */
 	public void sort(double[] array)
 	{
+		sort(array, false);
+	}
+
+	/**
+	 * Builds the permutation of positions of array ordered by value, ascending or descending.
+	 *
+	 * @param array
+	 *            the values to order; the array itself is left untouched.
+	 * @param descending
+	 *            true to put the largest value first, false to put the smallest first.
+	 */
+	public void sort(double[] array, boolean descending)
+	{
+		this.descending = descending;
 		final int N = array.length;
 
 		// The permutation is rebuilt here, so each call starts from the identity order.
@@ -75,6 +113,15 @@
 		}
 
 		array = quicksort(array, 0, array.length - 1);
+	}
+
+	/**
+	 * @return a copy of the permutation built by the last sort call, or null if sort has not been
+	 *         called yet.
+	 */
+	public int[] getIndices()
+	{
+		return indices == null ? null : indices.clone();
 	}
 
 	/**
@@ -109,14 +156,15 @@
 	private int partition(final double[] array, int lo, int hi, int pivotIndex)
 	{
 		// Lomuto-style partition: the pivot index is parked at hi, entries with values at most the
-		// pivot move left, and the pivot lands at the returned position.
+		// pivot (at least the pivot when sorting descending) move left, and the pivot lands at the
+		// returned position.
 		final double pivotValue = array[indices[pivotIndex]];
 
 		int index = lo;
 		swap(indices, pivotIndex, hi);
 		for (int i = lo; i < hi; i++)
 		{
-			if (array[indices[i]] <= pivotValue)
+			if (precedesOrEquals(array[indices[i]], pivotValue))
 			{
 				swap(indices, i, index);
 				index++;
@@ -127,6 +175,14 @@
 	}
 
 	/**
+	 * @return true when value may stand before or level with pivotValue in the requested order.
+	 */
+	private boolean precedesOrEquals(double value, double pivotValue)
+	{
+		return descending ? value >= pivotValue : value <= pivotValue;
+	}
+
+	/**
 	 * Inline swap of values in an array.
 	 */
 	private void swap(final int[] array, int i, int j)
@@ -139,12 +195,13 @@
 
 	public static void main(String[] args)
 	{
+		final boolean descending = args.length > 0 && "-descending".equals(args[0]);
 		EventQueue.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new QuickSort();
+				new QuickSort(descending);
 			}
 		});
 	}
